While a user erases in pen mode, the live stroke is painted opaque white, so on a white page nothing shows where the eraser is or how much it covers. Show the eraser's true outline under the finger from first touch, readable on light and dark pictures, at the current pen width and zoom. A narrow eraser must still be locatable around a fingertip. The outline must vanish when the stroke ends, or when the mode or pen type is set, and must never appear in exported pictures. Other pens and label mode stay as they are.

The eraser branch of the live stroke sets the paint to Color.WHITE at alpha 255. That is a fair imitation of erasing on a white sheet, but it gives no feedback there: white over white is no change. The user drags a finger and learns what was covered only by noticing which ink has gone. On a photo the white trail is visible, but the reach of the tool is still unknown until the first move has already covered something.

The first touch is just as silent. The down handler starts the path and stores the pointer id, then returns true without asking for a redraw. Even a tool with a visible colour has nothing to show at that moment, and for an eraser this is when the user most wants to know what is about to be covered.

So I want a marker tied to the finger rather than to the trail. It is a circle whose edge is the edge of the eraser, shown on down, moved with each accepted move, and taken away when the stroke finishes. The stroke and its committed result stay as they are; this is purely an aid on screen.

The obvious cheaper route is to tint the live eraser stroke, say grey or half transparent. I reject it because the trail would then stop looking like the result, and there would still be nothing at first touch, since an empty path draws nothing. A marker leaves the white trail honest and adds the missing information beside it.

Where the marker is drawn matters more than how. onDraw hands the picture to drawContent, and the bitmap export very probably uses that same method. The editor pages obtain pictures through getBitmap, drawBitmap and renderBitmap, and a save could happen while a finger is down. If the marker lived inside drawContent it could be burned into a saved picture. I therefore draw it from onDraw, after drawContent returns, so only the screen ever receives it.

The size has to agree with the stroke exactly. The live stroke's width is pen.getWidth() multiplied by stickerController.getScale(). Repeating that product for the marker would invite the two to drift apart, so I move it into one small method, getPenWidthInView, and let both read it. The stroke receives the same number as before, and the marker's radius is half of it. Because it is read at draw time, a width or zoom change shows up with the next frame.

Position follows the same reasoning. The path holds raw touch coordinates that ignore scrolling, as the comment beside the stroke width says. The marker stores the same event coordinates, so it needs the same translation by getScrollX and getScrollY. Without it the circle would sit away from the finger in any scrolled view. I keep raw values in the fields and translate while drawing, which also stays correct if the scroll offset changes between two events.

A single thin line is not enough for visibility. A dark circle disappears on a dark photo and a white one on paper, so I draw the same shape twice: a wider white pass, then a narrower dark grey one on top. Their widths are 3.5 and 1.5 dp. At density 3 that gives 10.5 and 4.5 pixels, leaving 3 pixels of white on each side of the dark line. These get their own paints, because the live pen's paint has its colour and width reset for every stroke.

The harder visibility problem is the finger itself. A small eraser's circle lies entirely beneath the fingertip, exactly where the user cannot look. Enlarging the circle to a minimum would lie about the covered area, which defeats the purpose. Instead the circle keeps its true radius, and four straight ticks run from its edge out to 32 dp from the centre whenever the radius is smaller than that. The ticks point at the centre, and the circle remains the only claim about size.

Take a pen width of 20, a scale of 1.5 and a density of 3, with a finger down at (300, 400) and no scroll. Under the present lines that touch requests no redraw, and the later white trail is 30 pixels wide and invisible on white paper. Under the new lines a circle of radius 15 appears at (300, 400) at once. The reach is 96 pixels, so the left tick runs from x 204 to x 285 and the others mirror it. With a width of 160 at the same scale the radius is 120, which is past 96, so only the circle is drawn.

Showing the marker is limited to pen mode with the eraser type, checked in one place. The down handler can then report every touch without caring which tool is active. For an ordinary pen, the highlighter or label mode the call returns before storing anything or requesting a redraw. In the move handler the call sits after the pointer check, so a finger that does not own the stroke cannot drag the marker. That handler already invalidates, and a second request in the same pass is harmless because the platform folds them into one frame.

Hiding belongs at the start of handlePenMove, ahead of the test for an empty path. That method is where a stroke finishes, whether through a lift, a cancel or a second finger. Placement before the test is essential: a bare tap probably leaves an empty path, and the method then returns false without invalidating, so a marker cleared later would stay on screen. hideEraserCursor asks for its own redraw, and only when something was showing, so other tools pay nothing.

The remaining way to strand the marker is a tool change in the middle of a gesture. setMode and setPenType both hide it after storing the new value. If the eraser is still the active tool and the finger is still drawing, the next accepted move brings it back, which is the right answer. setPenColor needs nothing, as the marker does not use the pen colour. No public signature changes, so the editor pages keep calling these methods as they do now.

A test should pin down the lifecycle first: an eraser down in pen mode shows the marker, a move carries it along, and a lift without movement clears it. The same sequence with another pen type or in label mode should never show it. A second check should export a bitmap while the eraser is down and compare it with one taken with the marker hidden, since that is the failure that would damage a user's picture. The third is geometry: radius 15 for the example above, ticks present at 15 and absent at 120, and the centre still under the finger when the view is scrolled.

@@ -92,6 +92,38 @@
      */
     public IMGStickerModifyView touchedModifyView;
 
+    /**
+     * Distance in dp from the eraser's centre that its marker always reaches, so a narrow eraser
+     * can still be located around a fingertip.
+     */
+    private static final float ERASER_CURSOR_REACH_DP = 32f;
+    /**
+     * Width in dp of the marker's dark line.
+     */
+    private static final float ERASER_CURSOR_LINE_DP = 1.5f;
+    /**
+     * Width in dp of the white line under the dark one; it keeps the marker readable on dark
+     * pictures.
+     */
+    private static final float ERASER_CURSOR_HALO_DP = 3.5f;
+
+    /**
+     * Paints of the eraser marker, kept apart from the live pen paint, whose color and width
+     * change with every stroke.
+     */
+    private final Paint eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint eraserHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * ERASER_CURSOR_REACH_DP in pixels.
+     */
+    private float eraserCursorReach;
+    /**
+     * True only while a finger is erasing; the marker is drawn at the raw touch position below.
+     */
+    private boolean eraserCursorShown = false;
+    private float eraserCursorX;
+    private float eraserCursorY;
+
     public IMGView(Context context) {
         this(context, null);
     }
@@ -128,6 +160,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         pen.setColor(context.getResources().getColor(DoodleConstant.Companion.getColorList().get(0)));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        eraserCursorReach = ERASER_CURSOR_REACH_DP * density;
+
+        eraserHaloPaint.setStyle(Paint.Style.STROKE);
+        eraserHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserHaloPaint.setStrokeWidth(ERASER_CURSOR_HALO_DP * density);
+        eraserHaloPaint.setColor(Color.WHITE);
+
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraserCursorPaint.setStrokeWidth(ERASER_CURSOR_LINE_DP * density);
+        eraserCursorPaint.setColor(Color.DKGRAY);
     }
 
     @Override
@@ -144,6 +189,71 @@
             return;
         }
         drawContent(canvas);
+        // Kept out of drawContent, which also paints exported bitmaps: the marker belongs to the
+        // screen only.
+        drawEraserCursor(canvas);
+    }
+
+    /**
+     * Draws the outline of the eraser under the finger, at the width the live stroke has.
+     */
+    private void drawEraserCursor(Canvas canvas) {
+        if (!eraserCursorShown) {
+            return;
+        }
+        float radius = getPenWidthInView() / 2f;
+
+        canvas.save();
+        // The stored position is a raw touch position, so it needs the same scroll shift as the
+        // live stroke.
+        canvas.translate(getScrollX(), getScrollY());
+        drawEraserOutline(canvas, radius, eraserHaloPaint);
+        drawEraserOutline(canvas, radius, eraserCursorPaint);
+        canvas.restore();
+    }
+
+    /**
+     * The circle always has the eraser's true size. When it is small enough to vanish under a
+     * fingertip, four ticks lead from its edge out to eraserCursorReach.
+     */
+    private void drawEraserOutline(Canvas canvas, float radius, Paint outlinePaint) {
+        float x = eraserCursorX;
+        float y = eraserCursorY;
+        canvas.drawCircle(x, y, radius, outlinePaint);
+        if (radius < eraserCursorReach) {
+            canvas.drawLine(x - eraserCursorReach, y, x - radius, y, outlinePaint);
+            canvas.drawLine(x + radius, y, x + eraserCursorReach, y, outlinePaint);
+            canvas.drawLine(x, y - eraserCursorReach, x, y - radius, outlinePaint);
+            canvas.drawLine(x, y + radius, x, y + eraserCursorReach, outlinePaint);
+        }
+    }
+
+    /**
+     * Moves the eraser marker to a touch position; does nothing unless the eraser is in use.
+     */
+    private void showEraserCursor(float x, float y) {
+        if (getMode() != DoodleTypes.TYPE_PEN || pen.getPenType() != DoodlePen.TYPE_ERASER) {
+            return;
+        }
+        eraserCursorX = x;
+        eraserCursorY = y;
+        eraserCursorShown = true;
+        invalidate();
+    }
+
+    private void hideEraserCursor() {
+        if (eraserCursorShown) {
+            eraserCursorShown = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Pen width in view pixels at the current scale, shared by the live stroke and the eraser
+     * marker so that both always agree.
+     */
+    private float getPenWidthInView() {
+        return pen.getWidth() * stickerController.getScale();
     }
 
     @Override
@@ -215,7 +325,8 @@
                 // 画笔颜色
                 if (pen.getPenType() == DoodlePen.TYPE_ERASER) {
                     // The eraser preview is opaque white, the highlighter style uses the pen color
-                    // at alpha 100 of 255, and other pens use the color fully opaque.
+                    // at alpha 100 of 255, and other pens use the color fully opaque. White cannot
+                    // be seen on a white page, so onDraw adds a marker at the finger.
                     paint.setColor(Color.WHITE);
                     paint.setAlpha(255);
                 } else if (pen.getPenType() == DoodlePen.TYPE_PEN_NITE) {
@@ -226,7 +337,7 @@
                     paint.setAlpha(255);
                 }
                 // 笔的粗细
-                paint.setStrokeWidth(pen.getWidth() * stickerController.getScale());
+                paint.setStrokeWidth(getPenWidthInView());
 
                 canvas.save();
                 // The path holds raw touch coordinates, which ignore scrolling; translating by the
@@ -667,6 +778,9 @@
         // committing paths.
         stickerController.setMode(type);
         pen.setMode(type);
+        // A marker left from the previous tool must not outlive it; the next accepted move shows
+        // it again if the eraser is still in use.
+        hideEraserCursor();
     }
 
     public void setPenColor(int color) {
@@ -675,6 +789,7 @@
 
     public void setPenType(DoodlePen pen) {
         this.pen.setPenType(pen);
+        hideEraserCursor();
     }
 
     /**
@@ -790,6 +905,9 @@
     }
 
     private boolean handlePenMove() {
+        // A stroke ends here on a lift, a cancel or a second finger. The marker goes first, since
+        // a bare tap returns below without a redraw.
+        hideEraserCursor();
         // Nothing is committed for an empty path, so a bare tap adds no doodle.
         if (pen.isPathEmpty()) {
             return false;
@@ -810,6 +928,8 @@
         // The pointer id is stored so later move and up events from other fingers cannot extend or
         // end this stroke.
         pen.setIdentity(event.getPointerId(0));
+        // The eraser shows its reach at once, before the first move covers anything.
+        showEraserCursor(event.getX(), event.getY());
         return true;
     }
 
@@ -823,6 +943,7 @@
 
         // Each accepted move extends the path and redraws so the stroke follows the finger.
         pen.lineTo2(x, y);
+        showEraserCursor(x, y);
         invalidate();
         LogHelper.INSTANCE.log(TAG, "onTouch -- 333333333333");
         return true;
